The settings test helpers can only tap. Every touch they send is a press and a release at one point, with no time passing between them, so a test cannot long-press a row or pull a slider along it, and anything behind those gestures goes untested. Tests should be able to hold the row a label names until its long press fires, and to drag along that row between two positions across the window, waiting for the app afterwards as taps do. A touch's first event should carry the moment it begins. Existing taps must land where they do today.

The touch code here knows one gesture. The private touch method takes an x, loops over ACTION_DOWN and ACTION_UP, builds each event at that x on the found view's y, dispatches it to the window and recycles it, and then settles. Both events go out back to back in the same loop, so nothing in the app can happen between them. That is enough for a button or a row that opens a dialog, but it rules out two things a finger does all the time on a settings screen: staying down, and moving.

The gap matters for this kind of screen. One player settings test already waits for the player to keep a maximum volume beginning with 50, and a setting like that is probably shown as a slider. I still have to check how each row is laid out, but a helper that can only press one point cannot pull a thumb from one place to another. Nor can it reach whatever a row offers on a long press.

The time stamps look as if they might already cover holding, and they do not. With t at 1000, the present loop obtains both events with down time 1000 and event time 1060, so even the down event claims to happen 60 ms after the touch began. The comment calls this a 60 ms press, but the two stamps are equal and only their distance from the down time says 60. A down event should be stamped with its own down time, so I correct that while I rework the method.

Raising 60 to something like 700 would not produce a long press either. On Android a view posts a delayed message when the finger goes down, and the long press fires when the main looper reaches that message. The release cancels it. A release stamped 700 ms later but dispatched immediately still cancels the message before it is due. The looper therefore has to run while the finger is down, and Robolectric, which this class already relies on for its application context, offers exactly that through ShadowLooper.idleMainLooper with an amount of time.

How long to hold is the next question. A plain view fires after the long-press timeout, but a list first waits the tap timeout and only then starts the long-press one. I take both values from ViewConfiguration, add them, and put the length of a tap on top as a margin. If the platform reports 100 and 500, the hold lasts 660 ms. Reading the values instead of writing a number keeps holdRow right when the tests run against another platform level, where the long-press default may differ.

For dragging, a down event followed by one up event far away is not good enough. A slider inside a scrolling container does not begin to follow the finger until a move takes it past the touch slop, so the gesture needs real ACTION_MOVE events. I send ten, spaced 16 ms apart, which is about one per frame. The release comes one step later at the place where the last move ended, so the slider gets no extra jump when the finger lifts.

Positions are shares of the window's width, because tapRow already thinks that way with its 0.8. On a 1080-px window a drag from 0.2 to 0.7 starts at 216, moves by 54 px at a time through 270 and 324, and ends at 756. With the touch beginning at 1000, the moves carry event times 1016 to 1160 and the release 1176. The present code can express none of this; the nearest it gets is a press at 864. The caller may also give a smaller second share, and the same arithmetic then walks to the left.

I keep y fixed on the label's own line during a drag. That suits a slider sharing the row with its label, and with no vertical travel a vertically scrolling parent has no reason to take the gesture over. A slider sitting below its label would not be reached this way, and neither would vertical scrolling. I leave both out until a screen needs them, since guessing an offset here would only hide the real layout from the test.

Taps should not change in what they do. Tests call tapRow with "Source" and tapTop with "OK" and rely on the dialog or list answering as it does now. So touch keeps its signature and its final settle, and I deliberately do not run the looper between a tap's two events. Doing so might be closer to a real finger, but pending work in the app could then run in the middle of every tap in the suite. tapRow still lands at 864 on a 1080-px window; the 0.8 merely gets a name so that holdRow presses the same spot.

The alternative I considered is one general gesture method taking a list of points and delays, with all helpers built on it. For three gestures that is more machinery than the code needs, and the hold differs from the others precisely in running the looper. A small send method that builds, dispatches and recycles one event is the part they truly share, so that is what I pull out. It also keeps the warning about recycled events in a single place.

A few edge cases remain. A drag shorter than the touch slop may not move a slider in a scrolling container, which is what a real finger would find too. When a long press opens a dialog, the release still goes to the window where the touch began, because it uses the same found view. Both new helpers look the label up once, before the first event, so a screen that rearranges itself mid-gesture does not redirect the touch.

Tests should pin down three things. Holding a row with a long-click listener calls that listener, and does not also count as a click when the listener consumes it. Dragging a slider from 0.2 to 0.7 leaves it at the progress matching the end position, with the stored value read back from the player. A plain tap delivers one down event whose event time equals its down time, and one up event 60 ms later at the same x.

@@ -1,10 +1,11 @@
 /*
  * Prepares one StandIn player and opens a settings screen against it. open resets the player's
  * StandIn state, builds an AppHost that writes to target/shots/settings, selects the player's Host
- * and then runs the caller's start. start and the tap helpers each end with settle(30_000), so
+ * and then runs the caller's start. start and the touch helpers each end with settle(30_000), so
  * every step waits for the app before the next one begins. start launches through a ContextWrapper
  * that adds FLAG_ACTIVITY_NEW_TASK. tapRow and tapTop send a down/up pair at a computed x on the
- * found view's y.
+ * found view's y; holdRow runs the main looper between the two, and dragRow sends moves between
+ * them.
  */
 package com.brinelio.sovi.settings;
 
@@ -13,21 +14,33 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brinelio.sovi.AppHost;
 import com.brinelio.sovi.StandIn;
 import com.brinelio.sovi.model.player.Host;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Selects a stand-in player ("living": new UI, "den": old UI; address -Dliving.address, -Dden.address,
- * else stubs/player/players.properties) after setting its stand-in state, and starts screens as their callers do.
+ * else stubs/player/players.properties) after setting its stand-in state, starts screens as their callers do,
+ * and taps, holds and drags on them.
  */
 final class Stage {
+    /** Where a row's value sits, as a share of the window's width. */
+    private static final float VALUE_AT = 0.8f;
+    /** How long a tap stays down, in ms. */
+    private static final int TAP_MS = 60;
+    /** A drag is this many moves, each MOVE_MS after the event before it. */
+    private static final int MOVES = 10;
+    private static final int MOVE_MS = 16;
+
     static String address(String player) {
         return StandIn.address(player);
     }
@@ -82,7 +95,23 @@
         AppHost.Shown s = h.find(label);
         // x is 80% of the window width, so on a 1080-px window the tap lands at 864, right of the
         // label; y is the label's own.
-        touch(h, s, s.window.getWidth() * 0.8f);
+        touch(h, s, s.window.getWidth() * VALUE_AT);
+    }
+
+    /** Holds the row a label names until its long press fires, at the x where tapRow taps. */
+    static void holdRow(AppHost h, String label) {
+        AppHost.Shown s = h.find(label);
+        float x = s.window.getWidth() * VALUE_AT;
+        // A list waits the tap timeout before it starts the long-press timeout, so the hold
+        // covers both, with a tap's length to spare.
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TAP_MS;
+        long t = SystemClock.uptimeMillis();
+        send(s, MotionEvent.ACTION_DOWN, t, 0, x);
+        // The long press is a delayed message on the main looper, so the looper has to run while
+        // the finger is down; a late time on the up event alone would not fire it.
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        send(s, MotionEvent.ACTION_UP, t, held, x);
+        h.settle(30_000);
     }
 
     /** Taps the end of the topmost text that shows {@code text} (a dialog's, over the same text below it). */
@@ -93,18 +122,40 @@
         touch(h, top, top.x + top.view.getWidth() / 2f - 2);
     }
 
+    /**
+     * Drags along the row a label names, as a finger moves a slider there. {@code from} and
+     * {@code to} are shares of the window's width: 0 is its left edge, 1 its right.
+     */
+    static void dragRow(AppHost h, String label, float from, float to) {
+        AppHost.Shown s = h.find(label);
+        float x = s.window.getWidth() * from;
+        float dx = s.window.getWidth() * to - x;
+        long t = SystemClock.uptimeMillis();
+        send(s, MotionEvent.ACTION_DOWN, t, 0, x);
+        // From 0.2 to 0.7 on a 1080-px window this goes from 216 to 756, 54 px a move.
+        for (int i = 1; i <= MOVES; i++) {
+            send(s, MotionEvent.ACTION_MOVE, t, i * MOVE_MS, x + dx * i / MOVES);
+        }
+        send(s, MotionEvent.ACTION_UP, t, (MOVES + 1) * MOVE_MS, x + dx);
+        h.settle(30_000);
+    }
+
     private static void touch(AppHost h, AppHost.Shown s, float x) {
-        // Both events share down time t and event time t + 60, so the pair reads as one 60 ms
+        // The up event is stamped TAP_MS after the down event, so the pair reads as one short
         // press at a single point.
         long t = SystemClock.uptimeMillis();
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + 60, a, x, s.y, 0);
-            s.window.dispatchTouchEvent(e);
-            // Each event goes back to MotionEvent's pool once dispatched, so it must not be
-            // touched after this call.
-            e.recycle();
-        }
+        send(s, MotionEvent.ACTION_DOWN, t, 0, x);
+        send(s, MotionEvent.ACTION_UP, t, TAP_MS, x);
         // Settling after the up event lets the tap's effects finish before the caller's next step.
         h.settle(30_000);
     }
+
+    /** Sends one event on the found view's y, {@code after} ms into a touch that began at {@code down}. */
+    private static void send(AppHost.Shown s, int action, long down, long after, float x) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, s.y, 0);
+        s.window.dispatchTouchEvent(e);
+        // Each event goes back to MotionEvent's pool once dispatched, so it must not be
+        // touched after this call.
+        e.recycle();
+    }
 }
